A game list can hold games whose list type disagrees with its own. The type is stamped on the games only when it is set. Games handed over afterwards keep whatever type they had, and games rebuilt from the cache get no type at all. Any game in a typed list should carry that list's type, however it got into the list.

Today only setType writes the list type onto the games. It stores the type and loops over the current games, calling setGameListType on each. The comment above it even says that games set after the call keep whatever type they had. So the order of calls decides whether the games agree with the list. Calling setGames before setType works. Calling them the other way round leaves the games with stale or missing types. initWithCachedObject has the same gap: it looks each id up under Game.class and appends the game it finds, but never tells that game which list it now belongs to. From the rest of the program I know that code reads getGames() from these lists and hands the games to adapters. Those consumers have no way to tell which list a game came from except the game's own type field.

The fix is to stamp the type wherever games enter the list, not just where the type changes. I move the loop from setType into a small private helper. setType keeps calling it unconditionally, so setType(null) still writes null onto every game exactly as it does now. setGames calls the helper only when the list already has a type. A list with no type yet must not wipe the types of games handed to it, and that matches what happens today when setType has not been called. initWithCachedObject stamps each restored game under the same condition, right where it is appended.

I considered storing the type in GameListCacheEntry so the restored list would know its type by itself. That would change what is written to the cache, and entries that are already saved depend on that shape, so I leave it alone. Whether initWithCachedObject runs before or after init on a fresh list still has to be checked. If it runs first, the type is null at that moment and nothing is stamped. A later setType then stamps every restored game, because by then they are all in the list. Either order ends consistent. setGames also has to tolerate a null list, because callers or a deserializer can pass one today without error. The helper is therefore only reached from setGames when both the type and the list are non-null.

Take an example. A new GameList gets setType(INVITES), then setGames with games a and b, where a currently carries GAMES. Today a stays GAMES and b keeps its own value. With the change both carry INVITES. The usual order, setGames with two games followed by setType(GAMES), gives GAMES on both before and after. A typed list that restores ids 1 and 2 from the cache, with id 2 missing, today holds game 1 with an untouched type. With the change it holds game 1 stamped with the list's type, and id 2 is still skipped.

A test should pin down that setGames after setType stamps the new games. It should also check that setGames on an untyped list leaves the games' existing types unchanged, and that games restored by initWithCachedObject into a typed list carry that type. The comments on setType and in initWithCachedObject describe the old behaviour, so both are reworded.

@@ -34,8 +34,15 @@
         return games;
     }
 
+    /**
+     * Replaces the games. When the list already has a type, it is stamped on every new game so
+     * the games agree with the list they are in; an untyped list leaves their types alone.
+     */
     public void setGames(final List<? extends Game> games) {
         this.games = games;
+        if (type != null && games != null) {
+            stampType();
+        }
     }
 
     @JsonIgnore
@@ -52,12 +59,16 @@
     }
 
     /**
-     * Also stamps the type on every game already in the list. Games set after this call keep
-     * whatever type they had.
+     * Also stamps the type on every game already in the list. Games set or restored from the
+     * cache after this call get the same type.
      */
     @JsonIgnore
     public void setType(final GameListType type) {
         this.type = type;
+        stampType();
+    }
+
+    private void stampType() {
         for (Game game : games) {
             game.setGameListType(type);
         }
@@ -88,9 +99,12 @@
         for (long id : entry.getGames()) {
             // Ids whose games are missing from the cache are skipped, so the rebuilt list can be
             // shorter than the stored id list. Games that are found are appended to the existing
-            // list.
+            // list and given the list's type when it has one.
             Game g = (Game) cache.getCacheEntry(Game.class, id);
             if (g != null) {
+                if (type != null) {
+                    g.setGameListType(type);
+                }
                 ((List) this.games).add(g);
             }
         }
